The resource-id forms of setLeftText and setRightText on TitlePop can only be used once the dialog is attached, because the id is turned into text immediately. Callers configure the dialog right after constructing it, so passing a string resource for a button at that moment fails instead of labelling the button. Setting button text by resource id before the dialog is shown should work just like setting a plain string. Whichever form was called last for a button should decide its label. It is fine for an invalid id to fail only when the dialog builds its views.

The two resource overloads, setLeftText(resourceId: Int) and setRightText(resourceId: Int), call getString(resourceId) in the setter itself and store the result in leftString or rightString. getString is called without a receiver, so it belongs to the dialog and depends on the dialog's own context. TitlePop is probably a DialogFragment underneath, and in that case getString requires the fragment to be attached and throws IllegalStateException otherwise.

That requirement clashes with how the class is used. Callers create it with new TitlePop(), passing no context, and then configure it with setters such as setTitle and setButtonListener. At that point there is nothing for getString to resolve against. The String overloads have no such problem, since they only assign a field, so two setters with the same name behave very differently at the same moment.

Take a resource whose text is "Cancel", passed to setLeftText right after construction. Under the present lines getString throws inside the setter, leftString is never assigned, and the caller never reaches the code that shows the dialog. Under the new lines the setter stores the id in leftStringRes and returns. When initView runs, resolveText receives that id, getString returns "Cancel", and tvShowDeny gets that text. The dialog should be attached by then, because initView already writes to the binding, though the order of calls in the base class still has to be checked.

I considered asking callers to pass a Context, or to resolve the string themselves and use the String overload. The first changes a public signature for something the dialog can do itself a little later. The second leaves an overload that fails at the most natural time to call it. Catching the exception in the setter would be worse, because the button would silently keep the layout's text. Deferring the lookup to initView keeps both signatures and fits the existing pattern, where setters store values and initView copies them to the views.

With an id and a string both stored per button, the order of calls needs care. Today both overloads write the same field, so the last call wins, and I want to keep that. The String setters therefore reset the matching id to null, while resolveText prefers the id whenever one is present. For example, setRightText with an id followed by setRightText("OK") leaves rightStringRes null and rightString as "OK", so tvShowAllow shows "OK". In the opposite order the id is non-null and its text is shown, even though the older string is still held in rightString.

The empty string deserves the same attention. Calling setRightText("") after a resource id must drop the id, otherwise the resource text would come back unexpectedly. With the reset in place, resolveText returns the empty string, the isNotEmpty check in initView fails, and tvShowAllow keeps the text from the layout, just as it does now for an empty rightString. A resource that resolves to an empty string goes through the same check and has the same outcome.

I use a nullable Int rather than 0 as the marker for no resource. Passing 0 is a caller mistake that getString normally rejects, and treating it as unset would hide that mistake. The one difference a caller can notice is timing: an invalid id now fails when initView resolves it rather than at the setter call. That follows directly from waiting for a context, so I state it in the comments on the resource setters. Setting text after initView has run still only updates fields.

Tests should set both labels by resource id on a freshly constructed dialog, show it, and check the text of tvShowDeny and tvShowAllow. They should also cover an id followed by a string, a string followed by an id, and an id followed by an empty string, for each button. The two buttons share resolveText but have separate fields, so a mix-up between left and right is the mistake most worth guarding against.

@@ -42,6 +42,14 @@
         titleSise = 16f
     }
 
+    /**
+     * String resources for the two buttons, or null when the plain string applies. They are kept
+     * as ids until initView, because getString needs the dialog to be attached and the setters
+     * are normally called before it is shown.
+     */
+    private var leftStringRes: Int? = null
+    private var rightStringRes: Int? = null
+
     var clickListener: ClickListener? = null
     override fun onVisible() {
         super.onVisible()
@@ -60,6 +68,7 @@
 
     fun setLeftText(string: String) {
         this.leftString = string
+        this.leftStringRes = null
     }
 
     /**
@@ -73,18 +82,34 @@
 
     fun setRightText(string: String) {
         this.rightString = string
+        this.rightStringRes = null
     }
 
     fun setRightTextColor(color: Int) {
         this.rightColor = color
     }
 
+    /**
+     * May be called before the dialog is shown. The id is looked up in initView, so an invalid id
+     * fails there and not here.
+     */
     fun setLeftText(resourceId: Int) {
-        this.leftString = getString(resourceId)
+        this.leftStringRes = resourceId
     }
 
+    /**
+     * Looked up in initView, like the resource for the left button.
+     */
     fun setRightText(resourceId: Int) {
-        this.rightString = getString(resourceId)
+        this.rightStringRes = resourceId
+    }
+
+    /**
+     * Returns the text of the resource if there is one, otherwise the plain string. Call it only
+     * while the dialog is attached.
+     */
+    private fun resolveText(resourceId: Int?, string: String): String {
+        return if (resourceId != null) getString(resourceId) else string
     }
 
     fun setLeftTxtVisible(isVisible: Boolean) {
@@ -132,11 +157,13 @@
             binding.tvShowContent.textSize = contentStringSize
         }
 
-        if (leftString.isNotEmpty()) {
-            binding.tvShowDeny.text = leftString
+        val leftText = resolveText(leftStringRes, leftString)
+        if (leftText.isNotEmpty()) {
+            binding.tvShowDeny.text = leftText
         }
-        if (rightString.isNotEmpty()) {
-            binding.tvShowAllow.text = rightString
+        val rightText = resolveText(rightStringRes, rightString)
+        if (rightText.isNotEmpty()) {
+            binding.tvShowAllow.text = rightText
         }
         if (contentString.isNotEmpty()) {
             binding.tvShowContent.visibility = View.VISIBLE
